The side menu gives no sign of which screen is showing. After a tap on Home, Settings or one of the five web rows, every row looks the same, so someone who opens the menu again cannot tell where they are. The row whose screen is showing should be highlighted, and only that row. The highlight should move when another row is tapped. It should still be there when the menu's views are built again, and it should start empty for a new session. How the highlight looks should stay up to the host app's layout resources.

Today each row gets a click listener. Home and Settings each have their own listener, and the other five rows share onWebViewClickListener, which tells them apart by the tapped view's id. Every listener ends by calling switchFragment with a fragment instance, and switchFragment hands that fragment to the activity. None of the listeners leave any trace on the rows, so the menu holds no record of which entry is current. That missing record is the whole reason nothing can be highlighted.

Android already has a state for this. Calling setSelected on a row puts it in the selected state, and a ViewGroup passes that state on to its children. The layout is inflated from the host package by name, so any state list drawable or colour on the row background, icon or label can react to it. I mark rows that way and leave the look to the layout resources. I don't want to change backgrounds or colours in code, because that would override what the host app defines.

I need to remember the selection as a resource id in an int field, selectedItemId, and not as a reference to the row. MenuFragment is a shared instance returned by getInstance. The activity installs that same instance with a fragment transaction, so the fragment object can outlive its views. onCreateView inflates fresh rows each time it runs. A stored LinearLayout reference would point at a discarded view, but the id from getIdentifier stays the same. At the end of layoutInit, after the listeners are set, I call setSelectedItem(selectedItemId), so the new rows show the remembered choice.

setSelectedItem walks the seven row fields in an array. It sets each row's selected state to whether its id equals the wanted id, and it guards against 0. That way exactly one row is on, or none when the id is 0, which is the field's initial value and means nothing has been chosen. I want every row updated on each call, not just the new one switched on. Switching on only the new row would leave the previously tapped row highlighted as well.

The listeners need one change each. Instead of calling switchFragment directly, they call a new selectMenuItem with the tapped view and the fragment. The shared web listener already receives the tapped row as v, and it still writes mWebviewURL before the switch, so the existing comment about ordering stays true. For the Home and Settings listeners, v is llHome and llSetting respectively.

I considered marking the selection inside switchFragment. It only receives the fragment, though, and one WebViewFragment instance serves five rows, so the fragment alone cannot say which row was tapped. Moving the highlight from the activity side in switchContent would need changes outside this class, which I want to avoid.

There is one edge case with detached clicks. switchFragment returns silently when getActivity() is null. If the highlight moved before that check, the menu could claim a screen that never appeared. So selectMenuItem does the same getActivity() check first and only then updates the selection and switches. The check inside switchFragment stays as it is, and its comment remains accurate.

Another edge case comes from the shared instance, which outlives its activity. The selection would otherwise carry over into the next ProfilePageActivity. That activity probably starts on its own default content, so the carried-over highlight would point at the wrong row. To prevent that, onDestroy resets selectedItemId to 0 next to the recycling calls, and the rebuilt menu starts with no row marked. The drawback is that after a configuration change the highlight is also cleared until the next tap. The content shown after such a rebuild still has to be checked, so starting clean seems the safer choice. I deliberately do not pick a default row such as Home. Which screen the activity opens first is decided outside this class.

Two taps show the difference. Say the user taps FAQ. Today mWebviewURL becomes URL_FAQ, the web view fragment is switched in, and all seven rows report isSelected() false. With the change, the URL and the switch stay the same, but selectedItemId holds the id of ll_menu_item_faq, llFAQ reports true and the other six report false. Say the user then taps Settings. Today nothing about the rows changes. With the change, llFAQ turns false and llSetting turns true. If onCreateView then runs again, the new llSetting comes up selected straight away. The event row works like the others even though it reaches URL_EVENT through the else branch, because the selection uses the view id, not the URL branch.

A test should tap each of the seven rows in turn with an attached activity and assert that exactly the tapped row is selected. It should recreate the view and check that the selection survives. It should call onDestroy and check that a fresh view has no selected row. It should also confirm that a click while detached changes neither the selection nor the content. Nothing else changes for callers: getInstance, switchFragment's signature and the URLs written stay as they are. The only visible difference is the selected state on the rows.

@@ -36,6 +36,9 @@
 	private ImageView profileImg;
 	private TextView nickName;
 	private ProfilePageActivity profilePageActivity;
+	// Resource id of the row whose screen is showing, or 0 while no row has been chosen. It is
+	// kept as an id rather than a view so that it survives onCreateView building new rows.
+	private int selectedItemId;
 	Context mContext;
 
 	/**
@@ -87,6 +90,9 @@
 		llFAQ.setOnClickListener(onWebViewClickListener);
 		llMelvirenManage.setOnClickListener(onWebViewClickListener);
 		
+		// Views are rebuilt on every onCreateView, so the remembered row is marked again here.
+		setSelectedItem(selectedItemId);
+		
 	}
 
 	private OnClickListener onProfileClickListener = new OnClickListener() {
@@ -94,7 +100,7 @@
 		@Override
 		public void onClick(View v) {
 			profileFragment = ProfileFragment.getInstance();
-			switchFragment(profileFragment);
+			selectMenuItem(v, profileFragment);
 		}
 	};
 	
@@ -103,7 +109,7 @@
 		@Override
 		public void onClick(View v) {
 			settingFragment = SettingFragment.getInstance();
-			switchFragment(settingFragment);
+			selectMenuItem(v, settingFragment);
 		}
 	};
 	
@@ -129,7 +135,7 @@
 			// The URL is written before the switch, so it is already in place when the web view
 			// fragment is shown.
 			webViewFragment = WebViewFragment.getInstance();
-			switchFragment(webViewFragment);
+			selectMenuItem(v, webViewFragment);
 		}
 	};
 	
@@ -143,6 +149,31 @@
 
 		profilePageActivity = (ProfilePageActivity) getActivity();
 		profilePageActivity.switchContent(fragment);
+	}
+	
+	/**
+	 * Marks the tapped row as the current one and then shows its screen. The check mirrors the
+	 * one in switchFragment so that a dropped click does not move the highlight either.
+	 */
+	private void selectMenuItem(View item, Fragment fragment) {
+		if (getActivity() == null)
+			return;
+
+		setSelectedItem(item.getId());
+		switchFragment(fragment);
+	}
+	
+	/**
+	 * Puts each of the seven rows into the selected state when its id equals itemId and out of it
+	 * otherwise, so exactly one row, or none for 0, is highlighted. ViewGroup passes the state on
+	 * to the row's icon and label, so state lists in the layout decide how it looks.
+	 */
+	private void setSelectedItem(int itemId) {
+		selectedItemId = itemId;
+		LinearLayout[] items = {llHome, llEvent, llSetting, llNotice, llContactUs, llFAQ, llMelvirenManage};
+		for (LinearLayout item : items) {
+			item.setSelected(itemId != 0 && item.getId() == itemId);
+		}
 	}
 	
 	@Override
@@ -157,6 +188,8 @@
 		PUtils.recursiveRecycle(llContactUs);
 		PUtils.recursiveRecycle(llFAQ);
 		PUtils.recursiveRecycle(llMelvirenManage);
+		// The shared instance outlives this screen, so a later menu starts with no row marked.
+		selectedItemId = 0;
 	}
 	
 	@Override
